A product audit row can show stale state after it is reused in the list. When a product arrives with an audit status code outside the ones the row recognises, the status icon and the cancel button are left exactly as the previous product set them. A row that last showed a pending product therefore keeps the pending icon and an active cancel button. A user could then try to cancel an item that is not pending. Every bind should fully determine what the row shows. For an unrecognised status, the row should show no status icon and no cancel button.

The row's appearance is driven by setStatus. It switches on the numeric status code: codes 1 and 6 go to showPendingStatus, 2 goes to showPassStatus, 3 and 4 go to showTurnDownStatus, and 5 goes to showCanceledStatus. Each of these helpers sets the status drawable on reviewStatusImage and sets the visibility of cancelButton. After the switch, setStatus always rewrites auditTip, which is visible only for 6, and deleteButton, which is visible only for 3 or 4. The switch has no default branch. For any other code, nothing touches the icon or the cancel button, and the comment above the switch says so openly.

That matters because the row is reused. The adapter looks the item up from a recycled convertView and calls setSpuVo on it for whichever product now occupies that position. So the state left by the previous bind is what the next bind starts from. The class header describes exactly this leak and accepts it: a reused row can keep the icon and cancel button from its previous product.

Here is a concrete case. A row is first bound to a product with auditStatus 1: pending icon, cancel visible, tip gone, delete gone. It is then rebound to a product whose auditStatus is, say, 7. Today the switch matches nothing, so the pending icon stays and cancel stays visible. The tip and delete are rewritten to gone. The user sees a pending-looking row with a working cancel button, and a tap forwards onCancelClick to the listener for a product that was never pending. After the change, the same rebind clears the icon and hides cancel, while tip and delete remain gone. A row rebound from 1 to 2 behaves as before: pass icon, cancel gone.

The fix is a default branch in the switch that puts the row into a neutral state. I am adding a small helper, showUnknownStatus, alongside the other show*Status helpers, so that each branch of the switch reads the same way. It calls reviewStatusImage.setImageDrawable(null) to drop whatever drawable was there and hides cancelButton. I considered mapping unknown codes onto one of the existing looks, such as the canceled one. That would invent a meaning for codes the row does not understand, and the icon would then claim a state the server never reported. Another option is hiding reviewStatusImage entirely with GONE. That would force every known helper to make the image visible again and could shift the constraint layout around it. Clearing the drawable keeps the view's space and visibility as the layout defines them, and only removes the misleading content.

The new helper does not get a PatchProxy guard. The other helpers each carry a guard tied to their own method key, and I have no real key for a new method. The private initViews in this class also runs without a guard, so an unguarded private method is not out of place here. The public behaviour for the known codes 1 to 6 does not change at all. Those branches and the post-switch visibility rules for tip and delete stay as they are.

Several comments become false and need mending. The class header currently says the icon and cancel button change only for codes 1 to 6 and may carry over on reuse. It should instead say that everything is rewritten on each bind, with unknown codes clearing the icon and hiding cancel. The comment above the switch says unmatched codes leave the icon and cancel button as they were, so it needs rewording. The setStatus javadoc should mention what any other code shows: no icon, and cancel, tip and delete all hidden.

A few edge cases need checking. Status 0, which is probably what an unset int field yields, now takes the default branch, so a freshly constructed row and a reused one look the same for it. Negative codes and codes above 6 behave the same way. The lookup button is not affected by status at all, so it stays available for every row, unknown or not.

A test should bind one ProductAuditItem to a status-1 product and then to a product with an unrecognised status. It should assert that cancelButton is GONE and reviewStatusImage has a null drawable. It should also check that binding 1 then 6 still leaves cancel visible with the tip shown, and binding 4 then 2 shows the pass icon with delete gone.

@@ -5,9 +5,9 @@
  * listener whenever one is set. setSpuVo is the entry point for data. It fills in the name, UPC
  * code and audit time, and maps the numeric auditStatus through setStatus and the four show*Status
  * helpers to a status icon and button visibility. It also toggles the modified tip and hands the
- * image to FoodUtil. Every visibility it controls is rewritten on each call except the status icon
- * and cancel button, which change only for status codes 1 to 6, so a reused row can keep those two
- * from its previous product.
+ * image to FoodUtil. Every visibility it controls, and the status icon, is rewritten on each call:
+ * a status code outside 1 to 6 clears the icon and hides the cancel button, so a reused row never
+ * keeps either from its previous product.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -265,7 +265,8 @@
     /**
      * Sets the icon, cancel button, audit tip and delete button for one status code. For example,
      * 6 shows the pending icon, cancel and the tip, with delete hidden; 4 shows the turn-down icon
-     * and delete, with cancel and the tip hidden.
+     * and delete, with cancel and the tip hidden. Any other code shows no icon and hides cancel,
+     * the tip and delete.
      */
     private void setStatus(int status) {
         // i defaults to 8 (GONE) for the delete button and becomes 0 (VISIBLE) only for status 3
@@ -278,7 +279,8 @@
             return;
         }
         // Codes 1 and 6 share the pending look and 3 and 4 share the turn-down look. Any other
-        // code matches no case, so the icon and cancel button are left as they were.
+        // code falls to the default, which clears the icon and hides the cancel button so a
+        // reused row does not keep them from its previous product.
         switch (status) {
             case 1:
             case 6:
@@ -293,6 +295,9 @@
                 break;
             case 5:
                 showCanceledStatus();
+                break;
+            default:
+                showUnknownStatus();
                 break;
         }
         // Only status 6 shows the audit tip, which is the one visible difference from status 1.
@@ -360,4 +365,13 @@
         this.reviewStatusImage.setImageResource(Paladin.trace(R.drawable.retail_ic_audit_status_canceled));
         this.cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Used for status codes that none of the other helpers handle. Clears the icon and hides the
+     * cancel button, so nothing from a previously bound product stays on a reused row.
+     */
+    private void showUnknownStatus() {
+        this.reviewStatusImage.setImageDrawable(null);
+        this.cancelButton.setVisibility(View.GONE);
+    }
 }
